When a user taps one of the four broken-screen choices without the overlay permission, the app shows the permission dialog and can send them to the system settings screen. When they come back with the permission granted, nothing happens. They have to find the screen again and tap the same choice a second time. If the activity is recreated while they are in settings, the choice is forgotten entirely.

The choice made before the detour should start by itself once the user returns with the permission granted. Cancelling the dialog should abandon it. The looping video should stop when the dialog closes.

Today onClick checks Settings.canDrawOverlays on API 23 and above. When the permission is missing it calls showPermissionDialog and forgets which button was pressed. The dialog's grant button calls startActivityForResult with the overlay-permission action and request code 5469, then dismisses itself. The fragment never overrides onActivityResult, so that request code is never matched. The comment next to the call says outright that the next click on any choice rechecks the permission and "nothing else needs to run on return". The flow works, but the user grants the permission, returns to a screen that looks unchanged, and has to tap the choice again.

The main cause is that the click and the choice it made are joined only inside startBreak, which reads view.getId() to pick the drawable extra. Once the click leads to the dialog instead, the View is gone and so is the choice. To resume later I need the choice as a plain value, not a View. So I split the mapping out of startBreak into drawableIdFor(View), which returns the drawable resource id or 0. startBreak then takes that int. This keeps the four ID pairs exactly as they are and keeps one place where buttons are told apart.

I keep the remembered choice in a field, pendingDrawableId, with 0 meaning nothing is waiting. Resource ids are never 0, so the sentinel cannot clash with a real drawable. onClick stores the id just before showing the dialog. A new onActivityResult matches the 5469 request code, now named REQUEST_OVERLAY_PERMISSION and used in the startActivityForResult call too. It reads and clears the pending id, checks the permission again, and calls startBreak if the permission is there. I deliberately ignore resultCode. The overlay settings screen does not report the user's decision through it, so the permission itself is the only trustworthy signal. The SDK check is repeated there so the call to canDrawOverlays stays guarded in the same way onClick guards it.

A second, quieter gap is process or activity recreation while the user is in settings. The system may recreate the activity on return, and a plain field would come back as 0. So I save pendingDrawableId in onSaveInstanceState and restore it in onCreate, next to the existing fullscreen flag setup. The dialog itself is not restored, and that is fine. What matters on return is the choice, not the dialog, because onActivityResult is delivered to the recreated fragment with the same request code.

Cancelling has to abandon the choice. Otherwise a stale id could start the service later without the user expecting it. The dialog's cancel button (2131296486) now sets pendingDrawableId to 0 before dismissing. I also add an OnCancelListener for back presses and touches outside the dialog, since those go through cancel rather than the button. The grant button must not clear the id, and it dismisses through dismiss(), not cancel(). That is why the clearing sits in the cancel listener and not in a dismiss listener. A dismiss listener would also fire for the grant path and wipe out the very choice I am trying to keep.

The dialog gets an OnDismissListener for a different reason. The VideoView loops its clip through setLooping(true) in onPrepared. Nothing stops it when the dialog closes, so the player keeps its resources until the view is collected. The dismiss listener looks the VideoView up again by 2131297123 and calls stopPlayback. The original VideoView reference is local to the try block that tolerates a missing view. So I look it up again with a null check instead of widening that block, which keeps the "dialog still shows without the clip" behaviour the existing comment promises.

The fragment now also holds the dialog in permissionDialog, and onDestroyView dismisses it if it is still showing. Without that, a configuration change while the dialog is open would leak the dialog's window, and its listeners would write into a fragment whose view is gone. Dismissing in onDestroyView is a plain dismiss, not a cancel, so the pending id survives. That is the right outcome if the view goes away because the user is on the way to settings or the activity is being recreated. The dismiss listener clears permissionDialog only if it still refers to the same dialog, so a later dialog is never cleared by an older one's callback.

One example is the button with ID 2131296510 on an API 26 device without the permission. Today the click shows the dialog, the user taps grant, turns the permission on and returns, and the fragment stays as it was with no service started. With the new code the click sets pendingDrawableId to 2131165373 and shows the dialog. On return, onActivityResult gets requestCode 5469 and clears the field. canDrawOverlays is now true, so it starts BrokenScreenService with extra drawableId 2131165373 and calls finishAffinity. That is what a second tap would have done today.

A second example is the same click with the user returning without granting. canDrawOverlays is still false, the pending id has already been cleared, and nothing starts. The fragment is back where it was before the click, which matches today's behaviour. Tapping a choice again shows the dialog again.

There is one edge case around an unmatched view. startBreak used to leave the extra unset when a view's ID matched none of the four, and it started the service anyway. drawableIdFor returns 0 for such a view, and startBreak puts the extra only when the id is non-zero, so the direct path behaves exactly as before. On the permission path, 0 is also the "nothing waiting" value, so an unmatched view would not resume automatically after settings. Only the four registered buttons call onClick, so this cannot happen in practice. The old need for a second tap stays for that theoretical case, and I accept that rather than introducing a separate boolean.

The direct paths do not change: below API 23, or with the permission already granted, onClick still goes straight to startBreak with the same extras, then startService and finishAffinity in the same order. The service name, the extra key "drawableId" and the request code value 5469 stay the same, so nothing on the service side needs to know about the change. The class header comment and the comment on the grant button both describe the old "tap again" behaviour. I rewrite them to describe the resume, and I move the extra-mapping comment onto drawableIdFor where the mapping now lives.

Fragment.onActivityResult and startActivityForResult are deprecated in androidx in favour of activity result launchers. Moving to those would be a broader migration and would change how the request is registered. The file already uses startActivityForResult, so staying on the matching callback keeps the change focused on the missing resume. The one new import is DialogInterface for the two listeners.

A test can pin down several things: that pendingDrawableId is set after a click when the permission is denied, and that it is cleared by the cancel button and by cancel(). It can check that it survives a save and restore through the bundle key. It can check that onActivityResult with 5469 and the permission granted starts BrokenScreenService with the mapped drawable, while a different request code or a missing permission starts nothing. The existing screenshot of the fragment should be unaffected, since the layout and titles are untouched.

@@ -1,15 +1,17 @@
 /*
  * Offers four choices, each of which starts BrokenScreenService with a different drawable and then
  * closes the app's activities. A click first checks the overlay permission. Below API 23, or when
- * the permission is already granted, it starts the service directly. Otherwise it shows a dialog
- * that can open the system overlay-permission screen and plays a looping video from the app's
- * resources. The four button IDs registered in onViewCreated are the same ones startBreak maps to
- * drawable extras.
+ * the permission is already granted, it starts the service directly. Otherwise it remembers the
+ * choice and shows a dialog that can open the system overlay-permission screen and plays a looping
+ * video from the app's resources. When the user comes back from that screen with the permission
+ * granted, the remembered choice starts without another click. The four button IDs registered in
+ * onViewCreated are the same ones drawableIdFor maps to drawable extras.
  */
 package garbeto.hairclipper.fartsounds.prank.fragments;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,12 +34,30 @@
 import garbeto.hairclipper.fartsounds.prank.service.BrokenScreenService;
 
 public class BrokenScreenFragment extends Fragment implements View.OnClickListener {
+    // Request code for the overlay-permission screen, matched again in onActivityResult.
+    private static final int REQUEST_OVERLAY_PERMISSION = 5469;
+    private static final String KEY_PENDING_DRAWABLE = "pendingDrawableId";
+
+    // Drawable chosen while the permission was missing; 0 means no choice is waiting.
+    private int pendingDrawableId = 0;
+    private Dialog permissionDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice must survive recreation while the user is away on the settings screen.
+        if (savedInstanceState != null) {
+            pendingDrawableId = savedInstanceState.getInt(KEY_PENDING_DRAWABLE, 0);
+        }
         // Fullscreen is set on the hosting activity's window rather than on this fragment's view,
         // so the flag applies to the whole window.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DRAWABLE, pendingDrawableId);
     }
 
     @Override
@@ -58,30 +78,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not leak.
+        // A plain dismiss keeps the pending choice, unlike a cancel.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Settings.canDrawOverlays exists only from API 23, so older versions skip the check,
         // because overlay access is not a runtime setting there.
+        int drawableId = drawableIdFor(view);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            startBreak(view);
+            startBreak(drawableId);
         } else if (Settings.canDrawOverlays(requireActivity())) {
-            startBreak(view);
+            startBreak(drawableId);
         } else {
+            // Remember the choice so it can start as soon as the permission comes back granted.
+            pendingDrawableId = drawableId;
             showPermissionDialog();
         }
     }
 
-    private void startBreak(View view) {
-        // The "drawableId" extra selects the image the service shows; a view whose ID matches none
-        // of the four leaves the extra unset.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The result code is not relied on; the permission itself decides whether the remembered
+        // choice starts. Either way the choice is used up.
+        int drawableId = pendingDrawableId;
+        pendingDrawableId = 0;
+        if (drawableId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(requireActivity())) {
+            startBreak(drawableId);
+        }
+    }
+
+    private int drawableIdFor(View view) {
+        // Maps each choice button to the image the service shows; a view whose ID matches none of
+        // the four gives 0, which leaves the "drawableId" extra unset.
+        if (view.getId() == 2131296504) {
+            return 2131165372;
+        } else if (view.getId() == 2131296510) {
+            return 2131165373;
+        } else if (view.getId() == 2131296492) {
+            return 2131165374;
+        } else if (view.getId() == 2131296503) {
+            return 2131165375;
+        }
+        return 0;
+    }
+
+    private void startBreak(int drawableId) {
         Intent intent = new Intent(getActivity(), BrokenScreenService.class);
-        if (view.getId() == 2131296504) {
-            intent.putExtra("drawableId", 2131165372);
-        } else if (view.getId() == 2131296510) {
-            intent.putExtra("drawableId", 2131165373);
-        } else if (view.getId() == 2131296492) {
-            intent.putExtra("drawableId", 2131165374);
-        } else if (view.getId() == 2131296503) {
-            intent.putExtra("drawableId", 2131165375);
+        if (drawableId != 0) {
+            intent.putExtra("drawableId", drawableId);
         }
         requireActivity().startService(intent);
         // finishAffinity closes this activity and the activities below it in the same task once
@@ -94,19 +151,22 @@
         dialog.setContentView(2131492978);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        permissionDialog = dialog;
         dialog.findViewById(2131296500).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the system overlay-permission screen for this package through a package:
-                // URI. The next click on any choice rechecks canDrawOverlays, so nothing else
-                // needs to run on return.
-                BrokenScreenFragment.this.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + BrokenScreenFragment.this.requireActivity().getPackageName())), 5469);
+                // URI. The pending choice is kept, and onActivityResult starts it on return if
+                // the permission has been granted.
+                BrokenScreenFragment.this.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + BrokenScreenFragment.this.requireActivity().getPackageName())), REQUEST_OVERLAY_PERMISSION);
                 dialog.dismiss();
             }
         });
         dialog.findViewById(2131296486).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining abandons the remembered choice.
+                pendingDrawableId = 0;
                 dialog.dismiss();
             }
         });
@@ -126,6 +186,26 @@
             });
         } catch (Exception unused) {
         }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A back press or a touch outside abandons the remembered choice too.
+                pendingDrawableId = 0;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stop the looping clip so its player does not outlive the dialog.
+                VideoView videoView = dialog.findViewById(2131297123);
+                if (videoView != null) {
+                    videoView.stopPlayback();
+                }
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
